When the user taps the download action on an update notification and the device has no app that can open a web page, the receiver crashes instead of failing gracefully. Even when the page does open, the notification is cancelled before anyone knows whether the page could be shown. Tapping "open download page" should never bring down the receiver. The update notification should disappear only once a viewer has actually started. If nothing can show the page, the reminder should stay visible, and the failure should be logged so the user still has a way back to the update.

Today each of the two open-page branches in onReceive does two things at once. It builds an ACTION_VIEW intent for the matching installation URL, and it immediately calls ChinaUpdater.cancelNotificationForBritetixService or cancelNotificationForBritetixAssist. Only after the second switch does the code set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. So the notification is gone before the launch is even attempted.

That launch can fail. startActivity throws ActivityNotFoundException when no installed app handles a view intent for that URI, for example on a stripped-down device with the browser disabled. Nothing in onReceive catches it, so the receiver crashes. The user also loses the update notification that was already cancelled a few lines earlier, so there is nothing left to tap again.

What I want is simple. Launch first, cancel only on success. When the launch fails, keep the notification, log a warning and return normally. The dismiss actions and the version check keep their current behaviour.

The open-page branches will then only build the intent. The cancel moves into the final block after the start attempt, and the block chooses which notification to cancel from selectedAction. Only the two open-page codes ever leave startActivityIntent non-null, so if selectedAction is OPEN_UPDATE_PAGE_BRITETIX_SERVICE the service notification is cancelled, and otherwise the assist one. I put the start attempt into a small private static helper that returns whether the activity started. That keeps the try/catch out of the already long onReceive, and it gives a single spot a test can aim at. The helper needs an import of android.content.ActivityNotFoundException.

The code suggests two ways to detect the failure. One is to ask Intent.resolveActivity with the package manager before starting. The other is to try the start and catch the exception. I go with catching. On recent Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn a working tap into a silent no-op on exactly the devices where things work today. Catching ActivityNotFoundException is also the only check that cannot race against an app being disabled between resolving and starting.

One visible change is ordering. The notification is now cancelled after startActivity returns instead of before it. For the user this makes no practical difference, because the viewer opens over the shade either way. The texts of the existing log lines, the action strings and the dismiss branches stay as they are. The shared constants ChinaUpdater uses are untouched, so the alarm and notification intents it builds still select the same actions. I also have to fix the comments. The file header says the open-page actions cancel the notification, and the branch comment explains the cancel. Both need to say that the cancel now waits for a started viewer.

Two examples. Under the present lines, a broadcast with ACTION_OPEN_DOWNLOAD_PAGE_BRITETIX_ASSIST on a device with a browser cancels the assist notification, then opens assistInstallationSiteUrl. Under the new lines it opens the page first, the helper returns true, and then the assist notification is cancelled, so the end state is the same. The same broadcast on a device with no viewer currently cancels the notification and then crashes in startActivity. Under the new lines the helper catches the exception and returns false. The notification stays, and a warning naming the action and saying the notification is kept goes to the "Assist" log tag.

A test should pin down both outcomes for both products. With a context whose startActivity succeeds, the matching cancel method runs exactly once and the other product's cancel does not. With a context whose startActivity throws ActivityNotFoundException, onReceive returns normally and no cancel method runs. The dismiss actions should still cancel without any activity being started.

@@ -1,13 +1,15 @@
 /*
  * Turns broadcast actions into update work. A version-check action runs
  * ChinaUpdater.checkApkVersions on a new background thread. The two open-page actions open an
- * installation URL in a viewer and cancel the matching update notification, and the two dismiss
- * actions only cancel it. ChinaUpdater schedules the check action with an alarm and attaches the
+ * installation URL in a viewer and, once a viewer has started, cancel the matching update
+ * notification; when no app can show the page the notification stays and a warning is logged.
+ * The two dismiss actions only cancel it. ChinaUpdater schedules the check action with an alarm and attaches the
  * open-page and dismiss actions to its notifications, so both classes share the action strings
  * declared here. Each broadcast is handled on its own, and no state is kept between calls.
  */
 package com.britetix.assist.update.china;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,13 +92,12 @@
                 break;
             case OPEN_UPDATE_PAGE_BRITETIX_SERVICE:
                 // Opening the page also cancels the notification, because ChinaUpdater builds it
-                // with auto-cancel off, so tapping it alone would leave it showing.
+                // with auto-cancel off, so tapping it alone would leave it showing. The cancel
+                // waits until a viewer has actually started, see below.
                 startActivityIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(OnlineEndpoints.App.serviceInstallationSiteUrl()));
-                ChinaUpdater.cancelNotificationForBritetixService(context);
                 break;
             case OPEN_UPDATE_PAGE_BRITETIX_ASSIST:
                 startActivityIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(OnlineEndpoints.App.assistInstallationSiteUrl()));
-                ChinaUpdater.cancelNotificationForBritetixAssist(context);
                 break;
             case DISMISS_NOTIFICATION_BRITETIX_SERVICE:
                 ChinaUpdater.cancelNotificationForBritetixService(context);
@@ -111,10 +112,33 @@
 
         // Only the two open-page branches set an intent. FLAG_ACTIVITY_NEW_TASK is needed because
         // a receiver's context is not an Activity, and starting an activity from such a context
-        // requires a new task.
+        // requires a new task. The matching notification is cancelled only when a viewer really
+        // starts; otherwise it stays showing so the user still has the update reminder.
         if (null != startActivityIntent) {
             startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startActivityIntent);
+            if (startViewer(context, startActivityIntent)) {
+                if (OPEN_UPDATE_PAGE_BRITETIX_SERVICE == selectedAction) {
+                    ChinaUpdater.cancelNotificationForBritetixService(context);
+                } else {
+                    ChinaUpdater.cancelNotificationForBritetixAssist(context);
+                }
+            } else {
+                Logg.w("Assist", "No viewer could open the download page for action '" + action + "', keeping the notification.");
+            }
+        }
+    }
+
+    /**
+     * Starts the given view intent, tolerating devices where no installed app can handle it.
+     *
+     * @return true if the activity was started, false if no app could open it.
+     */
+    private static boolean startViewer(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
